Tests that open the feed through the shared helper always store an address with an empty description, so they never start with saved entrance or apartment details. Cover a launch with such details already stored: the apartment must appear after the address, and a porch alone must not.

`openFeed` posts a location whose `description` is hard-coded to an empty string, then sets the device position and launches. Any test that goes through it therefore starts from a bare street address. A returning user, however, may well have a porch or an apartment saved from an earlier session, and the header has to be right on the first render, without the address being edited first. That starting state cannot be expressed with the helper as it stands. Posting a location before calling it probably does not help either, because the helper posts its own one afterwards and that is most likely the one the backend keeps.

I give `openFeed` a `description` parameter that defaults to the empty string and interpolate it into the JSON body. Existing calls without arguments still send `"description":""`, so their setup does not change. The alternative is to repeat the post, `deviceAt`, launch and wait steps inside each new test, but that duplicates the helper and lets the copies drift apart. The value goes into the JSON unescaped, which is fine for the plain labels used here. A description containing quotes would need escaping, and no test needs one.

Two cases are worth pinning down. With `Квартира: 17` stored, the request today cannot carry that value through the helper; with the parameter it does, and the header should read `проспект Чуй, 150 (17)`. With `Подъезд: 1` stored, there is no apartment, so the header should stay `проспект Чуй, 150`. The second case guards against a header that puts whatever the description contains into the parentheses.

For the apartment I wait for the text, since the header may first show the address and gain the suffix later. For the porch I compare directly once the helper has returned, because by then the store names have rendered and the header is probably filled in as well. The label format and the parentheses are what I understand the app to use, so both expectations still have to be confirmed by running the tests against the feed.

@@ -29,11 +29,14 @@
 
 class FeedTest : AppTestBase() {
 
-    /** Opens the feed for a user whose delivery address is stored, at the device's position. */
-    private fun openFeed(): FeedFragment {
+    /**
+     * Opens the feed for a user whose delivery address is stored, at the device's position.
+     * [description] holds the stored address details, such as "Квартира: 17".
+     */
+    private fun openFeed(description: String = ""): FeedFragment {
         // Stores the address on the backend before launch, so the feed header can show it from the
         // start.
-        api("POST", "location", """{"lat":42.876,"lng":74.604,"address":"проспект Чуй, 150","description":""}""")
+        api("POST", "location", """{"lat":42.876,"lng":74.604,"address":"проспект Чуй, 150","description":"$description"}""")
         deviceAt(42.876, 74.604)
         launch(signedIn = true)
         val feed = waitForScreen<FeedFragment>()
@@ -72,6 +75,19 @@
         assertTrue(ShadowDialog.getShownDialogs().any { findText("Бесплатная доставка в декабре", it.window!!.decorView) != null })
         assertEquals("проспект Чуй, 150", activity.findViewById<TextView>(R.id.location).text.toString())
         waitFor("a recommendation and a category") { banners().size == 2 }
+    }
+
+    @Test
+    fun storedApartmentShowsOnFeedAtLaunch() {
+        openFeed(description = "Квартира: 17")
+        waitFor("the address with the apartment") { activity.findViewById<TextView>(R.id.location).text.toString() == "проспект Чуй, 150 (17)" }
+    }
+
+    @Test
+    fun storedPorchWithoutApartmentLeavesAddressPlain() {
+        openFeed(description = "Подъезд: 1")
+        // Only an apartment goes in parentheses after the address.
+        assertEquals("проспект Чуй, 150", activity.findViewById<TextView>(R.id.location).text.toString())
     }
 
     /** The banners of the recommendations and categories row. */
